The hot video channel screen repeats the same small pieces of plumbing in several places. It casts the host activity in four spots and spells out the "videoInfo" key in three. getDataList carries a four-branch log ladder and a loop that builds a throwaway SeriesInfo, and the grid's tap handler is a long anonymous block that computes the serid string twice. This makes the screen harder to read and easy to get out of step when one spot changes. The code should be tidied so each of these steps is written once, with no change to what the screen does, logs or sends.

This class feeds a paged grid of video series. getDataList downloads the feed and wraps each SeriesInfo in a map under "videoInfo". downloadCover and the tap listener in initPageList read that key back. Navigation is always handed to the host through the expression ((HomeHostActivity)HomeHostActivity.context), once for back() and three times for switchActivity: the category button, the tap on a series, and the search. Nothing here is broken. The weakness is repetition and some leftover clutter, which makes every later change touch several scattered spots.

Start with getDataList. When the parser response is nonzero, an if/else-if ladder picks one of four log strings for -1, 1, 2 and everything else, then sets data to null. That is a lookup from code to text written as control flow, and it sits in the middle of the download logic. I want the text selection in its own small method, a switch over ires returning the same four strings with the same default. Then the failure branch reads as one Log.d and one assignment. The strings stay byte for byte as they are, the tag stays TAG, and -1, 1, 2 and any other code still log the same text before data becomes null.

The success branch has two pieces of clutter. The guard objs.size()>0 is redundant, because a loop over an empty list does nothing and data stays an empty, non-null list, which is what the comment promises. Inside the loop, each SeriesInfo is built with new SeriesInfo() and then at once overwritten by objs.get(i). A plain enhanced for over objs says the same thing without the dead allocation and without the index. Feed order is kept, since the iteration follows the list order just as the indexed loop did.

I checked the exception path, because the method documents that a swallowed exception returns data as it stood. If getTopSeriesInfoListPull returned null, the old code threw from objs.size() and the new code throws from the for-each. Both land in the same empty catch with data still empty. If something throws partway through the loop, both versions have added exactly the maps for the earlier elements. So the partial-result behaviour is unchanged.

The key "videoInfo" appears in three places: the put in getDataList, the get in downloadCover, and the get in the tap listener. The class comment already describes it as a contract between those three. I give it one private constant and route the two reads through a small seriesOf helper that does the cast. The stored key itself does not change, so HotVideoAdapter and onGridViewItemLongClick keep finding it under "videoInfo". They probably read it by that literal elsewhere, which is another reason not to rename it.

For the host activity, I add host(), which returns the cast, and switchTo(id, intent), which forwards to switchActivity. backToHomeActivity, onCateBtnPressed, doSearch and the series opener then call these. I considered caching the host in a field, but HomeHostActivity.context is read at call time today. Caching would change when the lookup happens, which is not a tidy-up. So I keep it a plain getter.

The tap listener in initPageList is the longest piece. It casts the grid item, pulls the SeriesInfo, builds an Intent and a Bundle with title and serid, logs the serid under "dbg" and switches to "searchvideohotActivity". It calls new String(bookInfo.getSerid()) twice, once for the bundle and once for the log. I move the body into an openSeries(SeriesInfo) method and compute the serid string once, after the title is put. The bundle still receives title first and serid second, the log line still prints the same value, and the activity id and target class stay the same. The anonymous listener shrinks to a single call.

Both grid listeners also repeat the unchecked cast of parent.getItemAtPosition(position) to a map. An itemAt helper, annotated to suppress the unchecked warning in one place, serves both. The long-click listener still passes that map to the inherited onGridViewItemLongClick and returns its result, so consumption of the event is decided exactly as before.

The page slicing uses an if/else whose two branches differ only in the end index, i + itemOnePage or dataList.size(). That is Math.min of the two. Take 10 items with itemOnePage 4. At i = 0 the old test 4 < 10 picks 4 and min(4, 10) is 4. At i = 4 both give 8. At i = 8 the old test 12 < 10 fails and picks 10, and min(12, 10) is also 10, so the pages are 0–4, 4–8 and 8–10 either way. The boundary case where a page ends exactly at the list size also agrees. With 8 items at i = 4, the old test 8 < 8 is false and picks 8, and min(8, 8) is 8. The sublists remain views of dataList, so the existing warning in the comment still holds word for word.

Two worked examples for getDataList. If the parser reports 2, the present lines log "数据长度为0-get-CategoryData" and return null. The new lines call the switch, get the same string from the case 2 arm, log it and return null. If the parser reports 0 and the feed holds three series, both versions return three maps in feed order, each with one entry under "videoInfo" pointing to the parser's own SeriesInfo object. That is the same object identity as before, since the old throwaway instance was discarded.

I prefer small private helpers to a bigger restructuring, such as moving the page building into the base class or making a named listener class. The other channels deliberately differ: the comments note that the newspaper channel copies its sublists and that the other searches send more extras. Pulling shared behaviour upward would tie their differences together, which is outside what this screen needs. Every new member is private, and ChannelHotVideo keeps its name and its overridden methods. So the channel registration by class name and any test that only constructs the activity are unaffected.

I also update the comments the tidy-up would otherwise make stale. The comment above the response check names the lookup method instead of listing the codes inline. The tap comment now says the tap goes through openSeries, still directly to SearchVideoItemActivity rather than onGridViewItemClick. The downloadCover comment about items needing a SeriesInfo under "videoInfo" stays true, because seriesOf performs the same cast and getCover still throws on a missing entry.

A test should pin down the invariants. For each of -1, 1, 2 and some other code such as 5, the text chosen for the log should match the previous messages. For code 0 with an empty feed, getDataList should return an empty list, not null. With ten items and four per page, initPageList should yield three pages whose adapters cover 4, 4 and 2 items, with pageList and adapterList the same length. A tap on an item should produce an intent to SearchVideoItemActivity whose extras hold that series' title and serid string.

Nothing visible to callers changes: the same strings reach the log, the same extras reach the same activities under the same ids, and the stored map key is identical. The result is a class where each convention, from the map key to the host lookup and the failure text, is written once.

@@ -42,6 +42,11 @@
 	String sUrlCateName = "http://www.video.example/ipad/getdata.aspx?action=cate&u=&type=1";
 	private final Context context = this;
 	ArrayList<SeriesInfo> listvideo = new ArrayList<SeriesInfo>();
+	/**
+	 * Key under which getDataList stores each SeriesInfo; downloadCover and the grid listeners read
+	 * it back through seriesOf.
+	 */
+	private static final String KEY_VIDEO_INFO = "videoInfo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -63,37 +68,19 @@
 		        	XmlParserFactory xmlParserCateAll = new XmlParserFactory();
 		        	xmlParserCateAll.getRequestFile(url);
 		        	int ires = xmlParserCateAll.getResponse();
-		        	// Only code 0 leads to parsing the series list. The codes -1, 1 and 2, and any
-		        	// other nonzero value, each just pick a different log message before the null
-		        	// result.
+		        	// Only code 0 leads to parsing the series list. Any nonzero code just picks its
+		        	// log message in describeResponseFailure before the null result.
 		        	if(ires != 0){
-		        		if(ires == -1){
-		        			Log.d(TAG, "初始化失败！-get-CategoryData");
-		        		}
-		        		else if(ires == 1){
-		        			Log.d(TAG, "下载失败！-get-CategoryData");
-		        		}
-		        		else if(ires == 2){
-		        			Log.d(TAG, "数据长度为0-get-CategoryData");
-		        		}
-		        		else {
-		        			Log.d(TAG, "解析失败！-get-CategoryData");
-		        		}
+		        		Log.d(TAG, describeResponseFailure(ires));
 		        		data = null;
 		        	}else {
 		        		ArrayList<SeriesInfo> objs = xmlParserCateAll.getTopSeriesInfoListPull();
 		        		// Feed order is kept. An empty series list leaves data empty but not null.
-		        		if(objs.size()>0){
-		        			 for(int i=0; i<objs.size(); i++){
-		        			 SeriesInfo vObj = new SeriesInfo();
-		 		    		   Map<String,Object> map=new HashMap<String,Object>();
-		 		    		   vObj=objs.get(i);
-		 		    		   map.put("videoInfo", vObj);
-		 		    		   data.add(map);
-		        			}
-		        			
+		        		for (SeriesInfo vObj : objs) {
+		        			Map<String,Object> map=new HashMap<String,Object>();
+		        			map.put(KEY_VIDEO_INFO, vObj);
+		        			data.add(map);
 		        		}
-		 		                      
 		        	}
 		 }
 		catch(Exception e ){
@@ -119,7 +106,7 @@
     protected void onCateBtnPressed() {
         Intent intent = new Intent(context, CategoryVideoActivity.class);
         intent.putExtra("cateUrl", sUrlCateName);
-        ((HomeHostActivity)HomeHostActivity.context).switchActivity("categoryvideoActivity", intent);
+        switchTo("categoryvideoActivity", intent);
         StatWrapper.onVideoBrowse(context);
 	}
 
@@ -129,7 +116,67 @@
 	}
 
 	private void backToHomeActivity(){
-		((HomeHostActivity)HomeHostActivity.context).back();
+		host().back();
+	}
+
+	/**
+	 * The host activity that owns this channel's navigation.
+	 */
+	private HomeHostActivity host(){
+		return (HomeHostActivity)HomeHostActivity.context;
+	}
+
+	/**
+	 * Hands intent to the host activity under the given activity id.
+	 */
+	private void switchTo(String id, Intent intent){
+		host().switchActivity(id, intent);
+	}
+
+	/**
+	 * Log text for a nonzero parser response code: -1, 1 and 2 have their own messages and any
+	 * other code counts as a parse failure.
+	 */
+	private String describeResponseFailure(int ires){
+		switch(ires){
+		case -1:
+			return "初始化失败！-get-CategoryData";
+		case 1:
+			return "下载失败！-get-CategoryData";
+		case 2:
+			return "数据长度为0-get-CategoryData";
+		default:
+			return "解析失败！-get-CategoryData";
+		}
+	}
+
+	/**
+	 * Reads the SeriesInfo that getDataList stored in one item of dataList.
+	 */
+	private SeriesInfo seriesOf(Map<String, Object> item){
+		return (SeriesInfo) item.get(KEY_VIDEO_INFO);
+	}
+
+	/**
+	 * The dataList item a grid shows at position.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> itemAt(AdapterView<?> parent, int position){
+		return (Map<String, Object>) parent.getItemAtPosition(position);
+	}
+
+	/**
+	 * Opens SearchVideoItemActivity for one series with its title and serid.
+	 */
+	private void openSeries(SeriesInfo bookInfo){
+		Intent intent = new Intent(ChannelHotVideo.this, SearchVideoItemActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", bookInfo.getTitle());
+		String serid = new String(bookInfo.getSerid());
+		bundle.putString("serid", serid);
+		intent.putExtras(bundle);
+		Log.i("dbg", serid);
+		switchTo("searchvideohotActivity", intent);
 	}
 
 	@Override
@@ -144,10 +191,9 @@
         // to 1, passed to downloadCover together with the cover URL.
         if (tmpList != null) {
             for (Map<String, Object> map : tmpList) {
-                SeriesInfo bookInfo = (SeriesInfo) map.get("videoInfo");
-                    String url = bookInfo.getCover();
-                    Message msg = handler.obtainMessage(1);
-                    ((CoverService)CoverService.context).downloadCover(url, msg);
+                String url = seriesOf(map).getCover();
+                Message msg = handler.obtainMessage(1);
+                ((CoverService)CoverService.context).downloadCover(url, msg);
             }
 
         }
@@ -167,32 +213,17 @@
 
             View view = LayoutInflater.from(context).inflate(R.layout.hotvideo_page_item, null);
             GridView gvHotBooks = (GridView) view.findViewById(R.id.gvHotBooks);
-            List<Map<String, Object>> sublist;
-            if (i + itemOnePage < dataList.size()) {
-                sublist = dataList.subList(i, i + itemOnePage);
-            } else {
-                sublist = dataList.subList(i, dataList.size());
-            }
+            List<Map<String, Object>> sublist = dataList.subList(i, Math.min(i + itemOnePage, dataList.size()));
             HotVideoAdapter hotVideoAdapter = new HotVideoAdapter(context, sublist, R.layout.hotvideo_page_video_item);
             gvHotBooks.setAdapter(hotVideoAdapter);
             hotVideoAdapter.notifyDataSetChanged();
-            // A tap opens SearchVideoItemActivity directly with the series title and serid,
-            // instead of going through onGridViewItemClick.
+            // A tap goes to openSeries, which opens SearchVideoItemActivity directly with the
+            // series title and serid, instead of going through onGridViewItemClick.
             gvHotBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Map<String, Object> selectedItem = (Map<String, Object>) parent.getItemAtPosition(position);
-                   
-                  SeriesInfo bookInfo = (SeriesInfo) selectedItem.get("videoInfo");
-                  Intent intent = new Intent(ChannelHotVideo.this,SearchVideoItemActivity.class);
-              	  Bundle bundle = new Bundle();
-              	  bundle.putString("title", bookInfo.getTitle());
-              	  bundle.putString("serid", new String(bookInfo.getSerid()));
-                  intent.putExtras(bundle);
-                  Log.i("dbg", new String(bookInfo.getSerid()));
-                  
-                  ((HomeHostActivity)HomeHostActivity.context).switchActivity("searchvideohotActivity", intent);
+                    openSeries(seriesOf(itemAt(parent, position)));
                 }
             });
             // Long clicks go to the inherited onGridViewItemLongClick. Its return value tells the
@@ -201,8 +232,7 @@
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    Map<String, Object> selectedItem = (Map<String, Object>) parent.getItemAtPosition(position);
-                	return onGridViewItemLongClick(selectedItem);
+                    return onGridViewItemLongClick(itemAt(parent, position));
                 }
             });
             adapterList.add(hotVideoAdapter);
@@ -222,7 +252,7 @@
         bundle.putString("keywords", kw);
    
         intent.putExtras(bundle);
-        ((HomeHostActivity)HomeHostActivity.context).switchActivity("videoSearchResultActivity", intent);
+        switchTo("videoSearchResultActivity", intent);
         etSearchBox.setText("");
         StatWrapper.onSearchVideo(this);
 	}
